When a player hovers a move on the attack screen, its remaining PP is always drawn in the same white text, so a nearly exhausted move looks just like a full one. Make low and empty PP stand out by colour so players notice before choosing.

The hover panel draws the PP text as current over maximum with a fixed colour of 0xffffff. The numbers are right, but nothing separates 20/20 from 1/20 except reading them. The player is choosing a move at this moment, so this is where a warning is useful, and the values it needs are already on the Attack being drawn.

I keep the text, its position and the hover condition as they are and vary only the colour argument. Red means no PP is left, yellow means a quarter or less of the maximum remains, and white covers the rest. A ratio suits this better than a fixed count, because 5 PP is a lot for a move with a maximum of 5 and little for one with 20. The rule goes into a small private static method beside the other helpers, which keeps the long draw call readable. Tinting the move button itself would mean changing how buttons are drawn for a piece of information that belongs to this one line of text.

The comparison multiplies the current PP by four rather than dividing the maximum, so integer rounding cannot shift the threshold. With 5/20 the present call gives white; the new rule compares 20 with 20 and gives yellow. With 6/20 it compares 24 with 20 and stays white. With 0/20 the empty check comes first and gives red. A move at 1/1 compares 4 with 1 and stays white, which is right for a full move.

The hovered move comes from getMove, which hands back a Max Move while Dynamax applies, so the colour follows whatever PP that converted move carries, the same values the text prints. Whether the conversion keeps the original PP still has to be checked, but number and colour cannot disagree. A test should pin down zero, exactly a quarter, one point above a quarter, and full PP.

@@ -259,8 +259,8 @@
             // Shown only when the hovered button index falls inside the moveset, so hovering over
             // the special buttons (ids 4 and 5) shows nothing here.
             Attack a = getMove(this.parent.mouseOverButton);
-            // PP is shown as current/max, centred at width/2 + 99.
-            this.func_73732_a(this.field_146297_k.field_71466_p, I18n.func_135052_a("nbt.pp.name") + " " + a.pp + "/" + a.getMaxPP(), width / 2 + 99, height - this.parent.getGuiHeight() + 18, 0xffffff);
+            // PP is shown as current/max, centred at width/2 + 99 and coloured by how much is left.
+            this.func_73732_a(this.field_146297_k.field_71466_p, I18n.func_135052_a("nbt.pp.name") + " " + a.pp + "/" + a.getMaxPP(), width / 2 + 99, height - this.parent.getGuiHeight() + 18, getPPColor(a));
             // If the localized label contains a space, a one-space width is added as extra offset
             // when placing the label and the type name.
             int spaceLength = I18n.func_135052_a("gui.battle.type").contains(" ") ? this.field_146297_k.field_71466_p.func_78256_a(" ") : 0;
@@ -518,6 +518,24 @@
     }
 
     /**
+     * Returns the text colour for a move's PP: red when none is left, yellow when a quarter or less
+     * of the maximum remains, and white otherwise.
+     */
+    private static int getPPColor(Attack attack)
+    {
+        if (attack.pp <= 0)
+        {
+            return 0xff5555;
+        }
+        // Multiplying instead of dividing the maximum keeps the threshold free of rounding.
+        if (attack.pp * 4 <= attack.getMaxPP())
+        {
+            return 0xffff55;
+        }
+        return 0xffffff;
+    }
+
+    /**
      * Returns the moveset entry at index. While this Pokémon is Dynamaxing, or is the one recorded
      * in bm.dynamax, the entry is first turned into its Max Move. The caller must make sure a
      * current Pokémon exists and that index is less than the moveset size.
